A request that fails to start can leave the request queue in ApiManager broken. If a request throws while it is being started, for example from the caller's own code that builds its arguments, the exception escapes. The other queued requests are then never sent, and the queue is not emptied, so the next call sends the requests that already went out a second time. If the profile request for a login cannot be started, the authorizing state never clears, and every later call waits forever. Each such failure should reach that request's own error handler. Everything else should keep working.

The manager holds requests in two parallel lists, pendingApiCalls and pendingErrorHandlers. flushPendingApiCalls sends them. It runs every Runnable with forEach and only clears both lists once the loop has finished. Each Runnable is apiCall.accept with the wrapped callback, and apiCall is code the caller supplies. Some callers pass block lambdas that do their own work before calling enqueue, so a RuntimeException thrown synchronously from that code is entirely possible. The wrapped callback only covers failures that arrive later through onFailure or a non-2xx response. Nothing covers a throw while the request is being started.

Take a queue holding A, B and C, where B's apiCall throws a NullPointerException. Today A is sent, the exception leaves forEach, and C is never started. The clear() calls after the loop are skipped, so both lists still hold A, B and C. The exception then propagates to whoever triggered the flush. That is either an unrelated caller of call, or the success branch of authorize running inside a network callback, where an uncaught exception probably crashes the app. Suppose a later request D arrives. The next flush sends A again, which duplicates a request the server already received, and then throws on B again. D and C never go out.

With the change, flushing the same queue sends A, passes the NullPointerException to B's onError, sends C, and leaves both lists empty. D later goes out on its own. No request runs twice, and no exception leaves the manager.

To get this, the flush takes copies of both lists and clears the originals before anything runs. It then walks the copies by index, wrapping each start in a try that hands a caught RuntimeException to the handler at the same index. The failure branch of call already uses this snapshot-then-clear pattern for its error handlers, and its comment gives the reason: a handler that calls call again must add to an empty list, not the one being iterated. The flush has the same hazard today. A Runnable that synchronously issues another call appends to the list that forEach is walking. The nested call then flushes that same list from the start, including entries already sent, so the issuing Runnable runs again and issues yet another call, recursing without end. Clearing first removes both problems. A nested call finds empty lists and, since the client is already authorized at that point, sends its own request right away.

I catch RuntimeException, not Throwable. An Error such as running out of memory should not be turned into an ordinary API failure for one caller. The two lists are always appended and cleared together, in call and in both branches of the login, so indexing one copy by the other is safe. I considered merging them into a single list of pairs. That would touch call and the failure path as well, for no gain in this fix.

The login has a related gap. authorize sets isAuthorizing to true and then builds and enqueues the profile request. If createService or the generated userControllerGetProfile throws, the flag stays true permanently. Every later call then only enqueues, and nothing ever flushes or fails the queue. The caller of call also gets the exception instead of its onError. I separate building the Call from enqueueing it, and put only the building step in a try. When it throws, the flag is cleared and the exception goes to onError, the same way a network failure is handled. Enqueueing stays outside the try. The client library probably reports problems found while creating the underlying request through onFailure, and I do not want an exception thrown from inside one of the callbacks to be caught and reported a second time.

When call starts a login and the profile request cannot be built, the failure lambda in call now runs synchronously inside call. It resets the client, copies and clears the queue, and passes the exception to every queued handler, including the current caller's. Its existing check for a wrapped OAuthProblemException with status 401 decides whether to log out. An arbitrary runtime exception will not match that check, so the refresh token is kept and the next call tries to log in again. That matches what the code already does for a transient failure.

For consistency I give callUnauthorized the same guarantee. It is documented as sending directly, with no queue, and today a throwing apiCall simply propagates. I build its Callback into a local variable, as call already does, and wrap apiCall.accept in the same try. The response handling inside the callback is unchanged: 2xx still goes to completion, and any other code still becomes an ApiException carrying the message and code.

The change a caller can notice is limited to this. A RuntimeException thrown while a request is being started now arrives at that request's onError instead of leaving call or callUnauthorized. Callers that already treat a non-ApiException error as a connection problem, as several view models do with their instanceof ApiManager.ApiException checks, will show a connection-style message for such a failure. That is a reasonable outcome for a request that never reached the server. Every other path behaves as before: the order of queued requests, the user being stored before the flush, the failure path's order of reset, then handlers, then logout, and the expiry check.

Some comments have to change with this. The comment on isAuthorizing says it stays true until a response or failure arrives. It now also clears when the profile request cannot be started. The Javadoc on the flush, on authorize, on call and on callUnauthorized each get a sentence for the new behaviour. The comment in call's failure branch, which says the queued calls are cleared without running, remains true.

A test should queue three requests while a login is in progress, make the middle apiCall throw, and let the login succeed. It should check that the first and third Runnables each ran exactly once, that the middle onError received the thrown exception, and that a fourth call afterwards sends only itself. A second test should make the profile request fail to build. It should check that the caller's onError receives the exception, that the refresh token survives, and that a following call is not stuck in the queue.

@@ -60,8 +60,8 @@
     private List<Consumer<Throwable>> pendingErrorHandlers = new ArrayList<>();
 
     /**
-     * True from the start of authorize until its response or failure arrives; while it is true,
-     * call only enqueues.
+     * True from the start of authorize until its response or failure arrives, or until the
+     * profile request turns out not to be startable; while it is true, call only enqueues.
      */
     private boolean isAuthorizing = false;
 
@@ -103,14 +103,15 @@
     }
 
     /**
-     * Sends the request directly, with no queue, expiry check or login.
+     * Sends the request directly, with no queue, expiry check or login. If starting the request
+     * throws, the exception goes to onError instead of out of this method.
      */
     public <T> void callUnauthorized(
             Consumer<Callback<T>> apiCall,
             Consumer<T> completion,
             Consumer<Throwable> onError
     ) {
-        apiCall.accept(new Callback<T>() {
+        Callback<T> internalCompletion = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Integer division buckets the status, so 200 to 299 count as success and 304 or
@@ -126,12 +127,19 @@
             public void onFailure(Call<T> call, Throwable t) {
                 onError.accept(t);
             }
-        });
+        };
+
+        try {
+            apiCall.accept(internalCompletion);
+        } catch (RuntimeException e) {
+            onError.accept(e);
+        }
     }
 
     /**
      * Any request issued while a login runs waits in the queue and is sent after the login
-     * succeeds.
+     * succeeds. A request whose apiCall throws while starting reports the exception to its own
+     * onError, and the other queued requests are still sent.
      */
     public <T> void call(
             Consumer<Callback<T>> apiCall,
@@ -203,27 +211,48 @@
     }
 
     /**
-     * Sends every queued request in order, then clears both lists; the wrapped callbacks already
-     * carry each onError.
+     * Sends every queued request in order; the wrapped callbacks already carry each onError.
+     * Both lists are emptied before any request starts, so a request that calls call while
+     * starting adds to a fresh queue instead of the one being sent, and nothing is sent twice.
+     * A request whose start throws has the exception passed to its own onError, and the
+     * requests after it are still sent.
      */
     private void flushPendingApiCalls() {
-        if (this.pendingApiCalls != null) {
-            this.pendingApiCalls.forEach(x -> x.run());
-            this.pendingApiCalls.clear();
-            this.pendingErrorHandlers.clear();
+        List<Runnable> calls = new ArrayList<>(this.pendingApiCalls);
+        List<Consumer<Throwable>> handlers = new ArrayList<>(this.pendingErrorHandlers);
+        this.pendingApiCalls.clear();
+        this.pendingErrorHandlers.clear();
+
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                calls.get(i).run();
+            } catch (RuntimeException e) {
+                handlers.get(i).accept(e);
+            }
         }
     }
 
     /**
      * The flag is cleared before either callback runs, so a callback that calls call proceeds
-     * without queuing forever.
+     * without queuing forever. If the profile request cannot even be built, the flag is cleared
+     * as well and the exception goes to onError, so later calls are not held back by a login that
+     * never began.
      */
     public void authorize(Consumer<User> completion, Consumer<Throwable> onError) {
         this.isAuthorizing = true;
 
         CustomApiClient apiClient = this.getSharedClient();
 
-        apiClient.createService(UserApi.class).userControllerGetProfile().enqueue(new Callback<User>() {
+        Call<User> profileCall;
+        try {
+            profileCall = apiClient.createService(UserApi.class).userControllerGetProfile();
+        } catch (RuntimeException e) {
+            isAuthorizing = false;
+            onError.accept(e);
+            return;
+        }
+
+        profileCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 isAuthorizing = false;
